Pressing upload in the FTP dialogs goes ahead even when there is no FTP setting to send to. In the upload and single retry dialogs the selected setting can be absent, and in a multi retry a history item may refer to a setting that has since been deleted. The caller is still told that an upload started. Photos without a target should not be handed over. A multi retry should still send the rest. If no target remains, show the existing missing-setting dialog, send no start notification and leave the saved upload options alone.

All three upload dialogs do the same thing when the button is pressed: notify the listener, call uploadPhotos, then store the options. Nothing between the press and the hand-over asks whether there is a server to send to. The comment in the preset dialog says so openly: selectedFtpSetting may be null, and that null goes into the list as it is. The single retry builds its list the same way, and uploadPhotos accepts a List<FtpSetting?>, so the missing value travels on without complaint.

The multi retry has its own route to the same gap. Its targets come from getFtpSettings, one per history item and in the same order. A history row can outlive the setting it was sent with, so the entry for such a row is probably null. What UploadManager does with a null target still has to be checked, but no outcome there can be a useful upload, because there is no server to use.

The order of the steps makes it worse. notifyStarted runs first, so the caller hears that an upload began before anything has looked at the target. The options are then stored from the same view, even though nothing meaningful was sent. I therefore want the check ahead of all three steps, not inside uploadPhotos, where the notification would already have gone out.

Since the three steps are repeated in three lambdas, I put them behind one private function, startUpload, which takes only non-null settings. If the list is empty it queues showNoFtpPresetDialog and returns; otherwise it runs the steps in today's order. That dialog is already what the callers use when no preset exists, so no new text is needed. Narrowing the uploadPhotos parameter to List<FtpSetting> lets the compiler keep a null from coming back. The two single-target dialogs just pass listOfNotNull of the selected setting.

The multi retry needs more care, because dropping only the null targets would shift the remaining ones against the photos. Take photos A, B, C whose history items resolve to S1, null, S3. At present uploadPhotos gets A, B, C with S1, null, S3. Filtering the targets alone would give three photos and two targets, putting B beside S3. With the photo at the same position left out too, the call gets A, C with S1, S3. If all three resolve to null, the user gets the missing-setting dialog and the listener stays silent.

This relies on photo i belonging to history item i. The ordering comment on the targets points that way, and the history screen passes its photo list and selected rows together, but the pairing should be confirmed there and in UploadManager. I keep any photo beyond the end of the target list, so an unexpected length difference does not by itself discard photos. When the lengths match and every setting exists, both lists reach uploadPhotos with the same contents as now.

I considered resolving the targets before the multi retry dialog is built, so that a hopeless retry never opens it. However, the dialog is queued and may sit there for a while, and the lookup already happens at the press. Checking at that moment also covers a setting deleted in the meantime, and it treats all three dialogs alike. The cost is that a partial retry leaves photos out without a message; a notice for that would need new wording, which I leave aside. The header comment promises three unconditional steps, so it has to mention the new condition.

Tests should pin the mixed case above, checking that ids, names and targets stay aligned, and the case where every target is missing, checking that there is no notification, no upload and no stored setting. A null selection in the preset and single retry dialogs should behave like the latter. One ordinary press with a valid setting should still show notification, upload and storing in that order.

@@ -2,10 +2,10 @@
  * Builds and queues the dialogs that start manual FTP uploads of photos, each put on DialogManager
  * at priority LEVEL_4 instead of being shown directly. Every upload entry point makes a
  * SettingView, and showFtpUploadDialog wraps its view in an alert whose upload button tracks
- * whether the view reports complete input. Pressing upload runs three steps in order: notify the
- * listener, hand photo ids, names and target FTP settings to UploadManager with or without
- * resizing, then save the options back as the manual upload setting that later dialogs are built
- * from.
+ * whether the view reports complete input. When a target FTP setting is left, pressing upload runs
+ * three steps in order: notify the listener, hand photo ids, names and target FTP settings to
+ * UploadManager with or without resizing, then save the options back as the manual upload setting
+ * that later dialogs are built from. Otherwise it only queues the dialog about missing settings.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp
 
@@ -74,14 +74,10 @@
             activity, files[0], FtpSettingController.getInstance().manualUploadSetting,
             false, FileUtil.isExistRawFile(files)
         )
-        // Options are stored after the upload call and read from the same view, so the saved
-        // selection matches what was just sent.
         showFtpUploadDialog(activity, settingView) { _, _ ->
-            notifyStarted(listener)
-            // Only the spinner's one setting is targeted; selectedFtpSetting may be null, and that
-            // null goes into the list as it is.
-            uploadPhotos(settingView, files, listOf(settingView.selectedFtpSetting))
-            storeUploadOptionSettings(settingView)
+            // Only the spinner's one setting is targeted; selectedFtpSetting may be null, which
+            // leaves the list empty.
+            startUpload(activity, settingView, files, listOfNotNull(settingView.selectedFtpSetting), listener)
         }
     }
 
@@ -93,9 +89,7 @@
         // Preselects the setting of the earlier attempt so the retry defaults to the same server.
         settingView.setSettingSpinnerSelected(defaultSettingId)
         showFtpUploadDialog(activity, settingView) { _, _ ->
-            notifyStarted(listener)
-            uploadPhotos(settingView, files, listOf(settingView.selectedFtpSetting))
-            storeUploadOptionSettings(settingView)
+            startUpload(activity, settingView, files, listOfNotNull(settingView.selectedFtpSetting), listener)
         }
     }
 
@@ -113,10 +107,15 @@
         // storeUploadOptionSettings still saves whatever the hidden spinner holds.
         settingView.setSettingSpinnerVisible(false)
         showFtpUploadDialog(activity, settingView) { _, _ ->
-            notifyStarted(listener)
-            // One target per history item, in the same order as ftpUploadItems.
-            uploadPhotos(settingView, files, getFtpSettings(ftpUploadItems))
-            storeUploadOptionSettings(settingView)
+            // One target per history item, in the same order as ftpUploadItems; null where the
+            // setting no longer exists.
+            val targets = getFtpSettings(ftpUploadItems)
+            // Photos are matched to targets by position, so a photo is left out together with its
+            // missing target to keep the remaining pairs aligned.
+            val retryFiles = files.filterIndexed { index, _ ->
+                index >= targets.size || targets[index] != null
+            }
+            startUpload(activity, settingView, retryFiles, targets.filterNotNull(), listener)
         }
     }
 
@@ -155,7 +154,28 @@
         DialogManager.getInstance().putDialog(null, ftpUploadDialog)
     }
 
-    private fun uploadPhotos(settingView: SettingView, files: List<PhotoFile>, ftpSettingList: List<FtpSetting?>) {
+    /**
+     * Without any target setting nothing is started, notified or stored; the user is told that a
+     * setting is missing instead.
+     */
+    private fun startUpload(
+        activity: Activity,
+        settingView: SettingView,
+        files: List<PhotoFile>,
+        ftpSettingList: List<FtpSetting>,
+        listener: FtpDialogListener?
+    ) {
+        if (ftpSettingList.isEmpty()) {
+            showNoFtpPresetDialog(activity)
+            return
+        }
+        notifyStarted(listener)
+        uploadPhotos(settingView, files, ftpSettingList)
+        // Options are stored after the upload call and read from the same view that it used.
+        storeUploadOptionSettings(settingView)
+    }
+
+    private fun uploadPhotos(settingView: SettingView, files: List<PhotoFile>, ftpSettingList: List<FtpSetting>) {
         val priority = if (settingView.isHighPriorityUpload) FtpUploadItem.EnumFtpUploadPriority.HIGH_PRIORITY else FtpUploadItem.EnumFtpUploadPriority.NORM_PRIORITY
         // Any enabled option picks the resize path; with quality on and size off,
         // uploadPhotoFilesWithResize still receives settingView.size as read.
